The topic picker forgets every search. A keyword lives only as long as the screen, so someone who keeps looking for the same few topics has to type them again each time the picker opens. Please offer the last eight searches, newest first and without repeats, whenever the search box is in use and empty. Tapping one should fill the box and run that search straight away. The list must survive closing the app, and users need a way to clear it. Searching by typing, refreshing and loading more should behave as they do today.

The only trace of a search in this screen is the `keyWord` field. It is an instance field of the activity, so it goes away with the activity, and the next time the picker opens it starts again from its initial value. Nothing in the search branch writes the text anywhere else: it converts the keyword with `Base64Util.strConvertBase`, stores the result back into `keyWord` and calls `loadData(true)`.

That matters because a picker is opened often and briefly. Someone who tags things with the same few topics types the same words each time. The setup of the box gives no help either: `initData` sets a hint on `edt` and moves on to the list, so an empty box has nothing to offer beyond that hint.

What I want is a short history that belongs to this screen. I keep it as a list of strings, `recentKeywords`, newest first and capped at eight by `RECENT_MAX`. Eight rows are enough to cover habits and still short enough to scan at a glance, which is the whole point of offering them.

The history has to hold the text as typed, not what ends up in `keyWord`. After a search that field holds the converted value, which would be useless to read in a row and would be converted a second time if it were fed back into a search. So the present search step becomes a small method, `search(String text)`, that takes the plain text, remembers it, converts it into `keyWord` and loads the first page. The button and a tapped row both go through it, so they cannot drift apart.

For display I choose the platform's `ListPopupWindow`, anchored to `edt`. A fixed strip of chips under the box would need changes to the layout resource and would take room from the topics all the time. `AutoCompleteTextView` is the other natural candidate, but `edt` is an `EditText`, and swapping the widget also means touching the layout, and that widget is geared to completing text already typed rather than to an empty box. A popup needs neither and sits over the list only while it is useful.

When the popup appears needs some care. A tap that gives an `EditText` focus does not also arrive as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss later taps on a box that already has focus. I listen to both. A text watcher covers the remaining case: deleting the last character brings the history back, and typing anything hides it.

Android can also hand focus to the box by itself while the screen is opening. Showing a popup then would be intrusive, and very early it could even fail because the window is not ready. `showRecentSearches` therefore returns unless `edt.hasWindowFocus()` holds, and also when the box has text or the history is empty. The popup stays non-modal, so the box keeps focus and the user can simply go on typing, and I ask for `INPUT_METHOD_NEEDED` so that its layout takes the keyboard into account.

Clearing is one more row below the keywords, labelled 清除搜索历史. I recognise it by position, as the row whose index equals `recentKeywords.size()`, and not by its text, so somebody who really searches for those words still gets a normal history row. Tapping it empties the list and saves the empty list. It leaves the current search and the topics on screen alone.

For storage, private shared preferences suit a handful of strings. A string set would lose the order, and joining with a separator would break on any keyword that contains it, so I write a `JSONArray` under one key. If the saved value cannot be parsed, the screen logs a warning and carries on with whatever was read up to that point; a broken history must not stop someone from picking a topic.

Take the comment's own example, the input '  travel ', which is trimmed to 'travel'. Under the present lines, `keyWord` becomes the converted form of 'travel', the first page reloads, and no readable copy is kept. Under the new lines the same conversion and the same reload happen, and 'travel' is also at the front of the saved list. When the picker is opened later and the empty box is tapped, 'travel' is the first row, and tapping it sends exactly the value that typing it would send.

Repeats and overflow are settled in `rememberSearch`. With a history of food, travel, a new search for travel removes the old entry before inserting at the front, so the result is travel, food and not three rows. With eight entries a to h, searching for i gives i, a, b, c, d, e, f, g, and h falls off the end. The comparison is exact, so Travel and travel count as two searches; I do not know how the server treats case, and merging them would be a guess.

The request path itself stays put. `loadData` still passes the refresh flag, the fixed text topicList and `keyWord` to the presenter, and I do not touch its signature. The community test calls `loadData(false)` directly, also after a refused request, and that call gets what it gets now. A blank submission never reaches `search`, because the empty check mentioned in the comment comes before it, so blanks are never remembered.

One new duty comes with a popup: it is a window of its own, and if the activity goes away while it is open, Android reports a leaked window. Pressing back with the history showing can lead there. I dismiss it in `onDestroy`, before the superclass runs its own teardown, with a null check for the case where setup never got as far as creating it.

A test should pin down the order, the removal of repeats, and the cap with a ninth keyword. It should also check that a second instance of the screen reads back what the first one saved, that clearing leaves nothing to show, and that tapping a row fills the box and triggers one refresh with the same keyword that typing it produces. How the popup looks against the app's theme, and whether it sits well under the box on small screens, still has to be checked on a device.

@@ -3,15 +3,21 @@
  * which sends the current keyWord to the presenter. Results come back in loadTopicList, which
  * replaces the list on refresh and appends on load-more. There is no loading dialog here:
  * showLoading and hideLoading only log and stop the refresh animations.
+ * The latest searches are kept in shared preferences and offered in a popup under the search box
+ * while the box is empty.
  */
 package com.th.one.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,7 @@
 import com.th.one.mvp.presenter.SelectTopicPresenter;
 import com.th.one.mvp.ui.adapter.SelectTopicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +50,8 @@
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 import me.jessyan.armscomponent.commonsdk.utils.Base64Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -82,6 +91,16 @@
      */
     private String keyWord = "";
 
+    private static final String RECENT_PREFS = "one_select_topic_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Latest searches as typed (trimmed, not encoded), newest first, at most RECENT_MAX.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSelectTopicComponent
@@ -105,6 +124,7 @@
         tvTitle.setText("选择话题");
         ivLeft.setVisibility(View.VISIBLE);
         edt.setHint("请输入话题");
+        initRecentSearches();
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -113,6 +133,114 @@
         // The second argument is always the fixed text topicList; only the refresh flag and
         // keyWord vary.
         mPresenter.getTopicList(isRefresh, "topicList", keyWord);
+    }
+
+    /**
+     * Searches for the given plain text from page one and remembers it.
+     */
+    private void search(String text) {
+        rememberSearch(text);
+        keyWord = Base64Util.strConvertBase(text);
+        loadData(true);
+    }
+
+    private void initRecentSearches() {
+        readRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edt);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup takes no focus, so the user can keep typing while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last keyword is the one that clears the history.
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentSearches();
+                return;
+            }
+            String text = recentKeywords.get(position);
+            edt.setText(text);
+            edt.setSelection(edt.length());
+            search(text);
+        });
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        edt.setOnClickListener(v -> showRecentSearches());
+        edt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the box was focused by the system while the screen is opening.
+        if (recentKeywords.isEmpty() || edt.length() != 0 || !edt.hasWindowFocus()) return;
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清除搜索历史");
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        // A repeated search moves to the front instead of appearing twice.
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void readRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.tag(TAG).w(e, "readRecentSearches");
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -181,8 +309,7 @@
             // Encoded only after the empty check. For example, input '  travel ' is trimmed to
             // 'travel' and converted by Base64Util, and the list reloads from page one with that
             // value.
-            keyWord = Base64Util.strConvertBase(keyWord);
-            loadData(true);
+            search(keyWord);
         }
     }
 
